If the booking screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the user's choices are lost. The picked inspection package, the province and city ids, the appointment date and the car model do not come back. When editing an existing appointment, the original values overwrite whatever the user had just changed. The user then has to pick everything again, or the form fails validation or submits stale ids. The screen should come back exactly as the user left it. The server request should stay the same.

Today onCreate always does the same thing. It reads the "listBean" extra and, if an appointment is present, calls fillForm. Then it sets the service tip button's visibility and starts the two requests. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState. So the screen keeps nothing of its own across a recreation.

Much of the form lives outside anything the framework restores. provinceId and cityId are plain instance fields set by onCityPicked or fillForm. The detect type id sits in the tag of detectTypeText, and submitAppointment reads it back with a cast to String. View tags are never saved by Android. The texts of detectTypeText, provinceCityText, dateText and carModelText are probably plain TextViews. Those only keep their text across recreation if the layout asks for freezesText, which I would have to check and do not want to rely on. The EditTexts (contactEdit, telEdit, addressEdit) are probably restored by the framework after onCreate, because they have ids.

Take a new appointment. The user picks a package through PickPopupHelper, which sets the text and the tag. The user picks the third province and its first city, so onCityPicked stores that province's parent id and city id. The user picks a date, then rotates. After recreation the tag is null, provinceId and cityId are null, and the picker texts are probably back to the layout defaults. Tapping submit now stops at the first check, because getTag() is null, and shows "请选择检测套餐". Even if the texts had survived through freezesText, the request would go out with city_id and province_id null.

Now take an edit. The user opens an existing appointment, switches to a different city and rotates. onCreate sees the same extra and calls fillForm again. That puts back the appointment's own province, city, ids, date and detect type over the user's new choices. The contact and phone EditTexts then get overwritten a second time by the framework's own restore. The result is a mix of fresh and stale values.

The fix belongs in this activity, since it alone knows which values make up the form. I will override onSaveInstanceState and write every form value into the bundle under keys private to this screen: the detect type text and id, contact, phone, the two ids, the province-city text, the date text, address and car model. In onCreate, a non-null savedInstanceState means the screen is being recreated. In that case I restore from the bundle and skip fillForm entirely, so the user's latest state wins. Only a fresh start with an appointment runs fillForm as before. The service tip visibility still depends only on appointBean, because that comes from the intent and is the same on every recreation.

I considered keeping fillForm and patching things up afterwards in onRestoreInstanceState. But then fillForm would still write the original values first, and the order of the two writes would be the only thing deciding the outcome. Choosing one source in onCreate is clearer. I also thought about making the two id fields part of a ViewModel. That is a bigger structural move than the screen needs, and the values are a handful of short strings that fit a Bundle naturally and also survive process death, which a ViewModel does not.

The detect type id needs care because submitAppointment casts the tag to String. I save it with String.valueOf only when the tag is not null. On restore I set it back as a String, which is the type the cast expects. I restore the name and the id together, and only when the saved name is non-empty and the id exists. That way the screen never shows a package name without an id behind it, or the reverse. It keeps submitAppointment's two-part check meaningful.

For the other texts I follow the pattern fillForm already uses for address and car model: a saved value is written back only when it is non-empty, otherwise the layout's own text stays. A small helper that takes a TextView covers both the EditTexts and the TextViews, since EditText is a TextView. That needs one new import. The EditTexts are read with StringUtils.editTextOf and the rest with StringUtils.textOf, matching how submitAppointment reads them. Writing the EditText values myself in onCreate is harmless even if the framework also restores them a moment later, because both write the same value.

provinceId and cityId are restored as-is, including null when nothing was picked. That matches the state before recreation, so submitAppointment behaves exactly as it would have without the rotation. The province and city lists are static and survive anyway, and onCityResult refills them when the new request answers. So the picker positions stay consistent with the restored ids. detectTypes is an instance field and is requested again by loadCityAndTypeData, which still runs on every create.

Under the new lines, the first example restores the package name and its id into the tag. It restores the third province's parent id and first city's id into the fields, and the "province-city" text and date text into their views. A submit then passes validation and sends the same params it would have sent before the rotation. In the second example the user's newly chosen city and ids come back, fillForm does not run, and the request carries type "2" with the same appoint_id as before, because appointBean is read from the intent unchanged.

The request itself does not change. No key, value or URL in submitAppointment is touched, and onAppointResult still posts the same YoucheckTypeBean. The saved keys live only in the activity's Bundle and never reach the server. The car model chosen through onNewIntent is also covered, because it lands in carModelText and that text is saved with the rest.

I override onSaveInstanceState as public. That is allowed whether MVPBaseActivity leaves the method protected or widens it, and it matches the public onCreate here. Its super call comes first, so the base class and the views save their own state as they do now. Comments that describe where provinceId, cityId and the form contents come from need updating so they mention the restore path, including the class header, which currently says onCreate always fills the form from the extra.

A test should drive the form the way the booking test does: wait for the lists, pick a package, type contact and phone, pick a city and a date. It should then recreate the activity and assert four things. The detect type tag is still set. provinceId and cityId are equal to their values before recreation. dateText and provinceCityText keep their text. A submit reaches the presenter with the same params. A second case should open the screen with a "listBean" extra, change the city, recreate, and check that the changed city and ids survive and are not reset to the appointment's own values.

@@ -1,7 +1,10 @@
 /*
  * Collects and submits a vehicle inspection appointment. It handles both a new appointment and an
- * edit of an existing one, passed in as the "listBean" extra. onCreate fills the form from that
- * extra when present, then fires two requests; their results arrive in onCityResult and
+ * edit of an existing one, passed in as the "listBean" extra. On a fresh start onCreate fills the
+ * form from that extra when present; when the screen is recreated it instead restores what the
+ * user had entered, including the ids kept only in fields and view tags, so nothing picked is lost
+ * and the original appointment does not overwrite newer choices. Either way it then fires two
+ * requests; their results arrive in onCityResult and
  * onDetectTypeResult and fill the province/city lists and detection-type options the pickers use.
  * The pickers write chosen values back into the bound views and into provinceId/cityId.
  * submitAppointment validates those views, builds the form map and posts it; on success
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -69,8 +73,9 @@
      */
     public List<PickBean> detectTypes = new ArrayList<>();
     /**
-     * Set either by fillForm from the appointment being edited or by onCityPicked, and sent as-is
-     * by submitAppointment, so both stay null if neither ran.
+     * Set by fillForm from the appointment being edited, by onCityPicked, or by restoreFormState
+     * when the screen is recreated, and sent as-is by submitAppointment, so both stay null if none
+     * of them set a value.
      */
     public String provinceId;
     public String cityId;
@@ -82,6 +87,21 @@
      * posted on success.
      */
     public CheckBean.DataBean.ListBean appointBean;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the screen, such as rotation or the
+     * process being reclaimed. They are local to this screen and never sent to the server.
+     */
+    private static final String STATE_DETECT_TYPE_NAME = "state_detect_type_name";
+    private static final String STATE_DETECT_TYPE_ID = "state_detect_type_id";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_CITY = "state_province_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAR_MODEL = "state_car_model";
 
 
     /**
@@ -231,10 +251,16 @@
         binding.titleBar.titleText.setText("预约检测");
         appointBean = getIntent().getParcelableExtra("listBean");
         if (appointBean != null) {
-            fillForm(appointBean);
             binding.serviceTipButton.setVisibility(View.GONE);
         } else {
             binding.serviceTipButton.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's latest choices win over the appointment
+            // passed in, which would otherwise reset them.
+            restoreFormState(savedInstanceState);
+        } else if (appointBean != null) {
+            fillForm(appointBean);
         }
         loadCityAndTypeData();
         bindClickListeners();
@@ -309,11 +335,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (StringUtils.isNotEmpty(intent.getStringExtra("fromPage"))
                 && "SelectCarType".equals(intent.getStringExtra("fromPage"))) {
             binding.carModelText.setText(intent.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Writes every value submitAppointment reads into the bundle, including the detect type id
+     * kept in the view tag and the province and city ids kept in fields, none of which the
+     * framework saves on its own.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_DETECT_TYPE_NAME, StringUtils.textOf(binding.detectTypeText));
+        Object detectTypeId = binding.detectTypeText.getTag();
+        if (detectTypeId != null) {
+            outState.putString(STATE_DETECT_TYPE_ID, String.valueOf(detectTypeId));
+        }
+        outState.putString(STATE_CONTACT, StringUtils.editTextOf(binding.contactEdit));
+        outState.putString(STATE_TEL, StringUtils.editTextOf(binding.telEdit));
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_CITY, StringUtils.textOf(binding.provinceCityText));
+        outState.putString(STATE_DATE, StringUtils.textOf(binding.dateText));
+        outState.putString(STATE_ADDRESS, StringUtils.editTextOf(binding.addressEdit));
+        outState.putString(STATE_CAR_MODEL, StringUtils.textOf(binding.carModelText));
+    }
+
+    /**
+     * Puts back what saveFormState stored. The detect type name and id are restored only together,
+     * so the form never shows a package without the id submitAppointment sends. Empty texts are
+     * skipped so the layout's own text stays, as in fillForm.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String detectTypeName = savedState.getString(STATE_DETECT_TYPE_NAME);
+        String detectTypeId = savedState.getString(STATE_DETECT_TYPE_ID);
+        if (StringUtils.isNotEmpty(detectTypeName) && detectTypeId != null) {
+            binding.detectTypeText.setText(detectTypeName);
+            binding.detectTypeText.setTag(detectTypeId);
+        }
+        restoreText(binding.contactEdit, savedState.getString(STATE_CONTACT));
+        restoreText(binding.telEdit, savedState.getString(STATE_TEL));
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        cityId = savedState.getString(STATE_CITY_ID);
+        restoreText(binding.provinceCityText, savedState.getString(STATE_PROVINCE_CITY));
+        restoreText(binding.dateText, savedState.getString(STATE_DATE));
+        restoreText(binding.addressEdit, savedState.getString(STATE_ADDRESS));
+        restoreText(binding.carModelText, savedState.getString(STATE_CAR_MODEL));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
